The request list can show rows that don't match the search box. Text that is already in the box when the list is first filled has no effect until the user edits it again, and refilling the list doesn't take the text into account either. A search still running when the list is cleared or refilled can also finish late and put outdated rows on screen. The visible rows should always end up matching the current text and records, whatever the order of typing, loading and clearing. An empty box must still show everything.

The search box and the list are joined at one point only, the afterTextChanged callback. It asks the adapter for its filter and runs it with the text of that moment, provided mAdapter is set. Nothing else that alters the rows looks at the box. So the rows are right after a keystroke that finds an adapter, and there is no such promise after anything else.

The clearest failure is typing before loadData has run. The header comment admits it: the adapter is still null, so the text is not filtered. The callback sees a null mAdapter and returns, and nothing remembers that a search was wanted. loadData then creates the adapter and fills it through getDatas, which hands over the complete reversed list and stops. The same happens when the platform puts saved text back into the box before the adapter exists, since that also arrives as a text change.

Take three records shown as c, b, a, where only b matches the text "log". If "log" goes in before loadData, the present lines leave c, b and a on screen under a box that says "log". Only another keystroke corrects it. With the new lines, getDatas passes the list over and then runs the filter with "log", so the list settles on b. With an empty box, the same path runs the filter with empty text, which restores the full list, and c, b and a stay.

The second gap is getDatas itself. It is public, so a refill after the first load is possible, and it calls setDatas without regard to the box. Whether setDatas resets the shown rows is the adapter's business, but probably it does, and then a refill drops the active search. Applying the text straight after setDatas covers both the first fill and any later one, so loadData needs no separate step for it.

The third gap comes from the filter working off the main thread. Suppose the user types "log" and clears the list before the matching is done. clearData empties the adapter at once, then the finished result arrives and replaces the shown rows with b, a record that was just cleared. Nothing in clearData guards against that. A filter run requested after the clear works on what the adapter holds by then and delivers last, so the list ends empty.

That argument needs results to arrive in the order they were asked for. A platform Filter gives this within one object, because each has a single worker and posts its results back in turn. Two Filter objects have two workers and promise nothing to each other. The callback calls getFilter anew for every keystroke, and if the adapter builds a fresh object each time, even "lo" followed by "log" can finish the wrong way round. I still have to check what getFilter returns, but holding one object is correct in either case.

So I keep the filter in a field, mNetFilter, and set it in loadData right beside the adapter it belongs to. If loadData ever runs again, both are replaced together, and a late result from the former filter goes to the former adapter, which the new list no longer uses. All requests then go through one small private method, applySearchText, which reads the box and runs the held filter. The watcher, getDatas and clearData all call it.

I considered remembering the early text in a pending field and replaying it from loadData. That mends only the first case and adds a second copy of something the box already holds, which can itself go stale. Reading mEditSearchText at the moment of use has no such copy. Emptying the box on a clear or a refill would also bring the two into agreement, but it throws away what the user typed, and that is a visible change nobody needs.

Calling applySearchText before loadData must stay harmless, since the watcher is active by then. The method returns when mNetFilter is null, and the text is picked up later because loadData goes on to getDatas. In the other direction, a non-null mNetFilter means loadData has already used mRootView, and the header says onCreateView both inflates the layout and hooks the search box, so the box exists whenever the filter does.

I don't skip the run when the box is empty, tempting as it is on a first load. If the user deletes "log" and the list is refilled at once, a result for "log" may still be on its way, and only a later run with empty text is sure to override it. The cost is one extra pass over the records per fill or clear. One small effect remains: after a refill with text in the box, the full list may show briefly until the filter delivers. Avoiding that would mean changing the adapter, and the final state is correct without it.

The clear case depends on clear emptying the adapter's complete record list and not just the rows on display. If it emptied only the shown rows, a new filter run would bring the records back, though the next keystroke would do that today as well. This is probably fine, but I want to confirm it in the adapter before relying on it. The screen that adds this fragment simply constructs it with no arguments, and that is unaffected.

Tests should pin the final rows after the filter has settled, not the moments in between. The useful cases are text set before loadData, a second getDatas with text in the box, a clear issued while a search is still matching, and an empty box showing every record newest first. For ordering, two quick changes such as "log" and then "lo" should end with the rows for "lo". The header comment also has to change, because its remark about early text stops being true.

@@ -1,8 +1,11 @@
 /*
  * Full request-list tab. onCreateView inflates the layout and hooks a search box so that every
  * edit feeds the adapter's filter. loadData builds the RecyclerView and fills it once with
- * DataReporter's network records in reverse order. Text typed before loadData runs is not filtered
- * because the adapter is still null, and onDestroy detaches the watcher from the search box.
+ * DataReporter's network records in reverse order. The shown rows follow the search box: the
+ * current text is applied again after every fill and every clear, not only after an edit. Text
+ * entered before loadData runs therefore takes effect as soon as the list is filled. All filter
+ * runs go through one Filter object, so the result of the latest run is the one that stays.
+ * onDestroy detaches the watcher from the search box.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,12 +42,20 @@
 
 
     private RadarNetWorkAdapter mAdapter;
+    // The filter of mAdapter, set together with it in loadData. One Filter object handles its
+    // requests one after another, so results arrive in the order they were asked for; separate
+    // objects would each use a worker thread of their own and could overtake each other.
+    private Filter mNetFilter;
     private ViewGroup mRootView;
     private EditText mEditSearchText;
     @Override
     public void clearData() {
         if (mAdapter != null){
             mAdapter.clear();
+            // A search started before the clear may still be matching and would bring its old
+            // rows back when it finishes. A run requested now delivers after it, and works on
+            // the cleared records.
+            applySearchText();
         }
     }
 
@@ -67,6 +79,10 @@
         // Does nothing before loadData creates the adapter.
         if (mAdapter != null){
             mAdapter.setDatas(httpDataList);
+            // The new records have not been matched against the search box yet. This also
+            // picks up text that was entered before the adapter existed, and overrides a
+            // search that is still running on the previous records.
+            applySearchText();
         }
 
 
@@ -81,10 +97,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new RadarNetWorkAdapter(getActivity());
+        // Must be set before getDatas below, which filters the rows it has just filled in.
+        mNetFilter = mAdapter.getFilter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // 填充数据
+        // 填充数据，并按搜索框中已有的文字过滤
         getDatas();
 
     }
@@ -134,14 +152,28 @@
         }
 
 
-        // Each edit filters with the whole current text. The filter matches off the main thread
-        // and replaces the shown rows, and an empty box restores the full list.
+        // Each edit filters with the whole current text.
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (mAdapter != null){
-                mAdapter.getFilter().filter(s);
-            }
+            applySearchText();
         }
     };
+
+    /**
+     *  按搜索框当前的文字过滤列表
+     *
+     *  The filter matches off the main thread and replaces the shown rows, and an empty box
+     *  restores the full list. Call this after every change to the text or to the records.
+     */
+    private void applySearchText() {
+        // Before loadData there is nothing to filter. The text is not lost: loadData fills the
+        // list through getDatas, which comes back here.
+        if (mNetFilter == null){
+            return;
+        }
+        // Runs for an empty box too, because a search for the former text may still be
+        // on its way and has to be overridden.
+        mNetFilter.filter(mEditSearchText.getText());
+    }
 }
